Sorting by timestamp breaks down when more than one item has no timestamp. For two such items, the timestamp orderings (ids 0, 3 and 6) say the first comes before the second whichever way round they are passed. That breaks the Comparator contract, so a sort can shuffle those items or fail outright. Two items without a timestamp should compare as equal under all three ids, and the rule should be kept in one place so the three cannot drift apart. Every other result, including how id 0 behaves around crashes, must stay the same.

The three timestamp cases, 0, 3 and 6, all decide the same thing. They read the first item's timestamp, and if it is present they look at the second one. If both are present they call Checks.compareLongs with the arguments swapped, and if only the second is missing they answer 1. If the first is missing they answer -1, and that last branch is where the trouble sits.

The -1 is given without looking at the second timestamp at all. In cases 3 and 6 it is simply the starting value of the local order, which survives when the null check on the first timestamp fails. In case 0 it is an explicit else branch assigning -1 to result. Either way, a missing first timestamp means "comes first" even when the second is missing too.

Take two records A and B, both with a null timestamp. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each is claimed to precede the other. Even compare(A, A) gives -1. Comparator requires that swapping the arguments flips the sign, and these answers cannot satisfy that. With the new rule all three calls give 0.

The practical effect shows up in a plain sort. Given a list holding just A then B, the library sort asks about B against A, hears -1, takes the pair as descending and reverses it, so the list comes back as B, A. Sort that again and it flips back. On longer lists the library's merge step may notice the contradiction and throw IllegalArgumentException for a comparator that violates its general contract. Neither outcome is something a caller can reasonably plan for.

The mixed cases are already sound and I want to leave them alone. A null timestamp against 5 gives -1, and 5 against null gives 1, so items without a timestamp consistently sort to the front. With 5 and 9 both present, the call is compareLongs(9, 5), which under the usual sign convention is positive and puts the later timestamp first. The new code makes the same call with the same arguments.

One could argue that missing timestamps belong at the end of a newest-first list, but that is a separate product decision. Callers see undated items at the front today, and moving them would change results that are currently well defined. The only pair whose answer is wrong by the interface's own rules is the one where both are missing, so that is the only pair whose answer I change.

The smallest fix would be an extra null check in each of the three cases. I don't like that, because the same decision would still be written out three times, and the flaw is in all three precisely because the logic is repeated. A single private static method taking two nullable Long values can hold the whole rule, and each case then only has to fetch its two timestamps.

Passing Long values rather than the items matters because case 6 works on TimedEntry while cases 0 and 3 work on TimedRecord. A helper typed to either class would not serve the other, and I see no need to invent a shared interface for the sake of one field. Cases 0 and 3 both use TimedRecord, but they differ in failure handling, so merging them outright would be wrong.

I considered building the ordering from Comparator.nullsFirst with a reversed natural order, which treats two nulls as equal. It would work for the values, but it moves the comparison away from Checks.compareLongs, which the present cases rely on, and its default methods probably need checking against the minimum Android level the app supports. A few plain conditions read just as clearly and match the way this class is already written.

Case 0 needs the most care because of CrashGuard. While isCrashing reports true for RecordRanking, the answer is 0 without comparing anything, and any throwable raised in the try goes to handleThrowable with 0 as the answer. I keep both behaviours but return straight from each branch, which makes the result local unnecessary. The null check on the second record stays inside the try, so a failure there is still handed to the guard rather than reaching the caller. Calling the helper inside that same try means a failure in compareLongs is covered too.

Cases 3 and 6 have no guard, and they should stay that way: a failure there reaches whoever is sorting. The check on the second item still runs before the first item's field is read, so a null first item fails at the same point as now. One small difference is that the second timestamp is now read even when the first is missing, but that is a plain field read after the argument has been checked, so I expect no visible consequence.

Once the cases return directly, the two locals at the top of compare have no remaining purpose. They were awkward anyway, since the -1 for a missing timestamp was declared far from the case 6 code that relied on it. Removing them lets each case state its own answer. The class comment should also describe the shared ordering, including that items without a timestamp tie, because that is now a deliberate rule rather than an accident of a default value.

Callers will notice one thing: a stable sort keeps undated items in the order they arrived, instead of possibly turning them round. Anything that uses one of these comparators in a sorted set or map is a different matter, since a tie there means the same key, and a second undated item would be dropped. I think such a use is unlikely for a ranking of this kind, but it is worth checking before this goes in. Two items with equal present timestamps probably tie there already.

Tests should run the same table of pairs against ids 0, 3 and 6. Both missing must give 0 in either direction, missing against 5 must be negative, 5 against missing must be positive, and 5 against 9 must be positive with the reverse negative. A sort of several undated items mixed with dated ones should keep the undated ones in front in their original order, and sorting the result again should change nothing. For id 0 I would also pin the 0 returned while the guard is active and when the comparison throws.

@@ -1,10 +1,12 @@
 /*
  * One Comparator type serves many orderings, chosen by the id passed to the constructor. compare
  * switches on that id and casts both arguments to the type its case expects, so objects of the
- * wrong type throw ClassCastException. The cases cover timestamped records ordered by reversed
- * timestamp comparison, file names, entry keys, doubles, view layout orders, and delegation to
- * static comparison helpers defined elsewhere. Any id outside 0 to 11 falls through to the
- * primary-order view case.
+ * wrong type throw ClassCastException. The cases cover timestamped items, file names, entry keys,
+ * doubles, view layout orders, and delegation to static comparison helpers defined elsewhere. Any
+ * id outside 0 to 11 falls through to the primary-order view case.
+ *
+ * The timestamp cases (0, 3 and 6) share one ordering: items without a timestamp come first and
+ * are equal to one another, and the rest follow by reversed timestamp comparison.
  */
 package unnamed;
 
@@ -35,10 +37,6 @@
 
     @Override
     public final int compare(Object arg0, Object arg1) {
-        // Case 0 returns this 0 when the crash guard is active or the comparison throws.
-        int result = 0;
-        // Cases 3 and 6 return this -1 when the first timestamp is null.
-        int order = -1;
         switch ($r8$classId) {
             case 0:
                 {
@@ -46,28 +44,18 @@
                     TimedRecord second = (TimedRecord) arg1;
                     // While the guard reports RecordRanking as crashing, no comparison runs and
                     // every pair compares as equal.
-                    if (!CrashGuard.isCrashing(RecordRanking.class)) {
-                        try {
-                            Checks.checkNotNullParameter(second, "");
-                            Long timestamp = first.timestamp;
-                            if (timestamp != null) {
-                                long longValue = timestamp;
-                                Long otherTimestamp = second.timestamp;
-                                // A non-null first with a null second gives 1; otherwise the
-                                // arguments are passed in swapped order, e.g. first 5 and second 9
-                                // call compareLongs(9, 5), so under the usual sign convention the
-                                // later timestamp sorts first.
-                                result = otherTimestamp != null ? Checks.compareLongs(otherTimestamp.longValue(), longValue) : 1;
-                            } else {
-                                result = -1;
-                            }
-                        } catch (Throwable e) {
-                            // Any throwable raised in the try is passed to the guard and the
-                            // result stays 0 rather than propagating.
-                            CrashGuard.handleThrowable(e, RecordRanking.class);
-                        }
+                    if (CrashGuard.isCrashing(RecordRanking.class)) {
+                        return 0;
                     }
-                    return result;
+                    try {
+                        Checks.checkNotNullParameter(second, "");
+                        return compareTimestamps(first.timestamp, second.timestamp);
+                    } catch (Throwable e) {
+                        // Any throwable raised in the try is passed to the guard and the pair
+                        // compares as equal rather than the throwable propagating.
+                        CrashGuard.handleThrowable(e, RecordRanking.class);
+                        return 0;
+                    }
                 }
             case 1:
                 // Cases 1, 2, 7 and 10 delegate to static helpers, and the ordering is defined
@@ -82,17 +70,7 @@
                     // Same ordering as case 0 but without the crash guard, so any failure reaches
                     // the caller.
                     Checks.checkNotNullParameter(second, "");
-                    Long timestamp = first.timestamp;
-                    if (timestamp != null) {
-                        long longValue = timestamp;
-                        Long otherTimestamp = second.timestamp;
-                        if (otherTimestamp != null) {
-                            order = Checks.compareLongs(otherTimestamp.longValue(), longValue);
-                        } else {
-                            order = 1;
-                        }
-                    }
-                    return order;
+                    return compareTimestamps(first.timestamp, second.timestamp);
                 }
             case 4:
                 {
@@ -121,17 +99,7 @@
                     TimedEntry first = (TimedEntry) arg0;
                     TimedEntry second = (TimedEntry) arg1;
                     Checks.checkNotNullParameter(second, "");
-                    Long timestamp = first.timestamp;
-                    if (timestamp != null) {
-                        long longValue = timestamp;
-                        Long otherTimestamp = second.timestamp;
-                        if (otherTimestamp != null) {
-                            order = Checks.compareLongs(otherTimestamp.longValue(), longValue);
-                        } else {
-                            order = 1;
-                        }
-                    }
-                    return order;
+                    return compareTimestamps(first.timestamp, second.timestamp);
                 }
             case 7:
                 return OptionsBundle.b((Config.Option) arg0, (Config.Option) arg1);
@@ -168,4 +136,27 @@
                 }
         }
     }
+
+    /**
+     * Orders two timestamps by reversed comparison, for every case that sorts by timestamp. A
+     * missing timestamp sorts ahead of a present one and two missing timestamps are equal, so
+     * swapping the arguments mirrors the result as Comparator requires.
+     *
+     * @param timestamp the first item's timestamp, or null if it has none
+     * @param otherTimestamp the second item's timestamp, or null if it has none
+     * @return a negative, zero or positive value as the first item sorts before, level with or
+     *         after the second
+     */
+    private static int compareTimestamps(Long timestamp, Long otherTimestamp) {
+        if (timestamp == null) {
+            // Two missing timestamps tie, so a stable sort keeps such items in their given order.
+            return otherTimestamp == null ? 0 : -1;
+        }
+        if (otherTimestamp == null) {
+            return 1;
+        }
+        // The arguments are passed in swapped order, e.g. first 5 and second 9 call
+        // compareLongs(9, 5), so under the usual sign convention the later timestamp sorts first.
+        return Checks.compareLongs(otherTimestamp.longValue(), timestamp.longValue());
+    }
 }
